The carrier filter in the Wi-Fi plugin config item is hard to read and awkward to extend. Each accepted carrier name has its own branch that repeats the same trim-and-compare step and the same append. A trailing separator is then written and stripped again afterwards. Adding or renaming a carrier means copying another branch, and the joining logic is easy to get wrong. The filtering should be expressed once, with the accepted names kept in one place. The stored result must stay exactly as it is today: same names, same canonical case, same order, same separator.

Today `applyModel` takes the `pushssid` string from the model and, unless it is "NULL" in any case, splits it on '#'. It then walks the pieces through an if/else-if chain with three arms. Each arm calls `ssid.trim().equalsIgnoreCase(...)` against one carrier name and appends that name in canonical case, followed by '#'. After the loop, an empty builder means nothing is stored. Otherwise the last character is checked for '#' and deleted, and the result goes to `PluginSettings.setWifiSsid`.

The weakness is structural rather than behavioural. The three carrier names appear twice each, once in the comparison and once in the append. The trim is recomputed in every arm. The separator is appended unconditionally and then taken back, so the builder briefly holds a value that is never valid. There is also a null check on the result of `split`, which never returns null, so it only adds nesting.

I want the accepted names listed once, in a `KNOWN_SSIDS` array, each in the case it is stored with. A small `canonicalSsid` helper looks a trimmed piece up in that array case-insensitively and returns the canonical spelling, or null when the name is unknown. A `filterKnownSsids` helper does the splitting and joining. It writes '#' only before the second and later kept names, so there is no trailing separator to remove. `applyModel` then only decides what to do with the filtered string: store it, or leave the setting alone when it is empty.

I considered a `Set` or a map from lower-cased name to canonical name. It would save little for three entries, and a lower-cased key bakes a locale-sensitive step into the lookup. `equalsIgnoreCase` is what the current code uses, and a linear scan of the array keeps that comparison identical. I also considered `TextUtils.join` over a list of kept names. The manual join in one builder is just as short and avoids an intermediate collection, so I keep the builder.

The behaviour has to match exactly. Order is preserved because the pieces are visited in split order. Duplicates are kept, just as the old chain kept them, so "cmcc#CMCC" still becomes "CMCC#CMCC". Pieces that are empty or unknown contribute nothing in either version. The "NULL" short-circuit and its early return are untouched, and so is the rule that an all-unknown list leaves the stored setting as it was. That rule is now tested against the empty string returned by the helper instead of the builder length.

Take the example from the comment, " cmcc#foo#chinanet". Under the present lines the builder becomes "CMCC#ChinaNet#", loses its last '#', and "CMCC#ChinaNet" is stored. Under the new lines " cmcc" trims to "cmcc" and maps to "CMCC", "foo" maps to null and is skipped, and "chinanet" maps to "ChinaNet" behind a '#'. The stored value is the same "CMCC#ChinaNet". For "foo#bar" the old builder stays empty and the method returns. The new helper returns "" and the method returns at the same point without storing anything.

A subtle case is input made only of separators, such as "#". `split` drops trailing empty strings, so it yields an empty array. Both versions therefore end with nothing kept and store nothing. Input like "CMCC##" splits to just "CMCC" and gives "CMCC" in both.

The helpers are private and static because they depend on nothing but their argument and the constant. The public surface (`getName`, `getSummary`, `applyModel` and the constructor used by `CloudConfigManager`) does not change. The stored format that the settings and the server rely on stays the same. A unit test of `filterKnownSsids` should cover mixed case with surrounding spaces, unknown names interleaved with known ones, duplicates, an all-unknown list and a separator-only string. Each should match the outputs worked out above.

@@ -15,6 +15,8 @@
     private final String tag = "PluginWifiConfigItem";
     private final String versionKey = "config_wifi_plugin_version";
     private final String typeName = "pluginwifi";
+    // Carrier SSIDs accepted from the config, in the canonical case they are stored with.
+    private static final String[] KNOWN_SSIDS = {"ChinaNet", "ChinaUnicom", "CMCC"};
     private Context context;
 
     public PluginWifiConfigItem(Context context){
@@ -29,6 +31,33 @@
     @Override
     public String getSummary() {
         return versionKey;
+    }
+
+    // Keeps only the known carrier names from a '#'-separated list, trimmed, in canonical case
+    // and in the order given. Returns an empty string if none of the names is known.
+    private static String filterKnownSsids(String pushssids) {
+        StringBuilder sb = new StringBuilder();
+        for (String ssid : pushssids.split("#")) {
+            String known = canonicalSsid(ssid.trim());
+            if (known == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('#');
+            }
+            sb.append(known);
+        }
+        return sb.toString();
+    }
+
+    // Returns the canonical spelling of a known carrier name, or null if the name is not known.
+    private static String canonicalSsid(String ssid) {
+        for (String known : KNOWN_SSIDS) {
+            if (known.equalsIgnoreCase(ssid)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,27 +88,11 @@
             }
             // Only the three known carrier names are kept, trimmed and in canonical case. For
             // example, " cmcc#foo#chinanet" becomes "CMCC#ChinaNet".
-            String[] items = pushssids.split("#");
-            StringBuilder sb = new StringBuilder();
-            if(items != null) {
-                for (String ssid:items) {
-                    if (ssid.trim().equalsIgnoreCase("ChinaNet")) {
-                        sb.append("ChinaNet").append('#');
-                    } else if (ssid.trim().equalsIgnoreCase("ChinaUnicom")) {
-                        sb.append("ChinaUnicom").append('#');
-                    } else if (ssid.trim().equalsIgnoreCase("CMCC")) {
-                        sb.append("CMCC").append('#');
-                    }
-                }
-            }
+            String filtered = filterKnownSsids(pushssids);
             // If no name matched, the stored SSID setting is left as it was.
-            if(sb.length()==0)
+            if(filtered.length()==0)
                 return;
-            // Drops the separator left after the last kept name.
-            if(sb.charAt(sb.length()-1)=='#'){
-                sb.deleteCharAt(sb.length()-1);
-            }
-            PluginSettings.setWifiSsid(this.context, sb.toString());
+            PluginSettings.setWifiSsid(this.context, filtered);
         }
     }
 }
